The auto-scrolling pager can only ever advance forward: every tick moves to the next page and jumps back to the first after the last. Some banners and splash sequences read better when they cycle the other way, for example in right-to-left layouts or when the newest item sits at the end of the adapter. Today the only workaround is to reverse the adapter's data. The pager should offer an optional scroll direction that runs backward, wrapping from the first page to the last. Forward must stay the default so existing screens behave exactly as they do now.

Right now the scrolling is driven entirely by scrollTask. On each run it checks that auto scroll is on, that an adapter is set and that the adapter holds more than one page. It then computes getCurrentItem() + 1, wraps that to 0 once it reaches adapter.getCount(), calls setCurrentItem with smooth scrolling and posts itself again after interval milliseconds. The step of one page forward is hard-coded in that single expression. The class comment also promises exactly that behaviour, "back to the first after the last".

The gap is that callers can tune the timing through setInterval, but they cannot tune the direction. The splash screens and the home ad views all use the same start, stop and interval pattern. Each of them inherits the forward-only cycle, whether or not it suits the content or the layout direction. Reversing the adapter data would work, but it leaks a presentation concern into the data. It also changes what page zero means to everything else that reads getCurrentItem.

I want the direction to be a property of the pager, read fresh on every tick. I will add two public int constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1, and a private direction field that starts at DIRECTION_FORWARD. A setter and getter sit next to setInterval. Making the constants the actual step values keeps the task simple: the next index becomes getCurrentItem() + direction. Wrapping then needs two bounds instead of one. A value at or past the count goes to 0, and a negative value goes to count - 1. I considered a boolean such as "reverse". The code already uses ints for its tunables, though, and named constants read more clearly at the call site than a bare true. I will also keep the set of accepted values closed. The setter throws IllegalArgumentException for anything other than the two constants. Otherwise a caller could pass 2 or 0, and the wrapping logic would then stall on the same page or skip pages in ways the comment does not describe.

Because scrollTask reads the field on every run, changing the direction while auto scroll is running needs no restart. The next tick simply goes the new way. That means startAutoScroll, stopAutoScroll, the touch handling in dispatchTouchEvent and the detach cleanup all stay as they are. They only set the auto scroll flag or schedule or cancel the task, and never look at the step. The early return for a null adapter or a count of one or less also stays. With a single page, either direction would just land on the same page again, so skipping the call remains right.

Concretely, take an adapter with 3 pages. Starting from page 0 today, the ticks show 1, 2, 0, 1 and so on. With the new lines and the default direction, the computation is 0 + 1 = 1, then 2, then 3, which wraps to 0, so the sequence is identical. With DIRECTION_BACKWARD set, page 0 gives 0 + (-1) = -1, which wraps to 2. After that come 1, then 0, then 2 again. If the pager sits on page 2 and the direction is switched to backward, the next tick shows 1 rather than 0.

I also read adapter.getCount() once into a local inside the task, instead of calling it in each comparison. That keeps the two wrap checks consistent within a single tick. The guard above already calls getCount, so the behaviour does not depend on calling it again.

The class comment has to change, because "turns to the next page ... back to the first after the last" becomes true only for the default. I will reword it to say that the pager turns one page in its scroll direction, forward by default. Forward wraps from the last page to the first, and backward wraps from the first page to the last. The pause-on-touch sentence stays as it is. Each new constant gets a short doc comment describing its wrap, and the setter's doc says that it takes effect on the next turn.

No caller needs to change. None of them call the new setter, so they all keep DIRECTION_FORWARD and the same page sequence as before. The existing method names and signatures are untouched, so every current call still compiles.

A test should pin down the sequence for a small adapter in both directions. A 3-page adapter forward from 0 should give 1, 2, 0, and backward from 0 should give 2, 1, 0. Switching direction mid-run should take effect on the next tick. The setter should reject a value such as 0 with IllegalArgumentException. A single-page adapter should never trigger setCurrentItem in either direction. The tests can drive the handler with a paused main looper, advancing time by the interval.

@@ -10,15 +10,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval milliseconds while auto scroll is on
- * (back to the first after the last). Touching it pauses the turning until the finger is lifted.
+ * A ViewPager that turns one page in its scroll direction every interval milliseconds while auto
+ * scroll is on. The direction is forward by default (back to the first after the last); backward
+ * goes to the previous page (on to the last after the first). Touching it pauses the turning until
+ * the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int DEFAULT_INTERVAL = 1500;
+    /** Turn to the next page, wrapping from the last page to the first. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Turn to the previous page, wrapping from the first page to the last. */
+    public static final int DIRECTION_BACKWARD = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
+    private int direction = DIRECTION_FORWARD;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -27,8 +34,14 @@
             if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+            int count = adapter.getCount();
+            int next = getCurrentItem() + direction;
+            if (next >= count) {
+                next = 0;
+            } else if (next < 0) {
+                next = count - 1;
+            }
+            setCurrentItem(next, true);
             handler.postDelayed(this, interval);
         }
     };
@@ -43,6 +56,21 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the scroll direction, either {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}.
+     * Takes effect on the next turn, also while auto scroll is running.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
